Every tap on a share target joins the title, text and URL into one message string, even for WeChat and QQ, which never use it. The join also relies on plain string concatenation, which grows its buffer as it goes. The handler runs on the UI thread right after the popup is dismissed, so it should do only the work the chosen target needs. WeChat and QQ should no longer build the joined message. Weibo, Sina and SMS should build it in one right-sized step. The shared text must stay exactly as it is now, including the word null for missing parts.

The click listener first dismisses the popup. It then reads the title, the text and the URL from the ShareListener and builds `message` with `title + " " + text + " " + url`. Only after that does it switch on `v.getId()` to choose a target. Of the six targets, only three read `message`: the Weibo request sets `request.text = message`, and the Sina and SMS branch passes it to `umeng.socialService.setShareContent(message)`. The two WeChat targets hand `title`, `text` and `url` separately to `shareWebpage`. QQ puts them into a Bundle under "title", "summary" and "targetUrl". For those three targets the joined string is built and then thrown away.

That waste comes from where the join sits. It stands above the switch, so it runs on every path. With `+` on strings, the compiler builds the result through a StringBuilder with its default capacity. When the parts are longer than that, as a product title plus a description plus a URL usually are, the buffer is copied several times before the final `toString`. The waste is small per tap, but it all happens on the UI thread in the same handler that starts the SDK call. It is pure overhead for half the targets, and avoidable overhead for the other half.

The fix I want is to build the message only inside the branches that use it, and to build it once at its final size. I will add a small private static helper, `joinMessage(title, text, url)`. It turns each part into a string with `String.valueOf` and sizes a StringBuilder to the sum of the three lengths plus two for the separating spaces. It appends the parts with single-space characters between them and returns the result. The Weibo branch and the Sina/SMS branch call it where they currently read `message`. The local variable `message` and its computation above the switch go away.

I considered keeping the join above the switch and only pre-sizing it. That would fix the copying but still build a string that WeChat and QQ ignore, so it misses half the point. I also considered turning the single listener into one listener per button, with the target decided at construction time. That removes the switch, but a switch over six int constants costs almost nothing. It would also change the shape of the class far more than the problem calls for. The constructor loop runs only once per popup and is not a hot path, so I leave it alone.

Null handling must not change. Today a null part is rendered by concatenation as the four characters "null". `String.valueOf` applied to a variable of static type String resolves to the `Object` overload, which returns "null" for a null reference. It does not pick the `char[]` overload, so there is no NullPointerException. Measuring the lengths after `valueOf` therefore counts a null part as four characters, and the buffer stays exactly sized in that case too. The separators are appended as the char `' '`, which gives the same single space the current literal `" "` gives.

Take title "Sofa", text "Blue" and URL "p/42". With the present lines, a tap on the WeChat session button builds "Sofa Blue p/42", never uses it, and calls `shareWebpage("Sofa", "Blue", "p/42", thumb, false)`. With the new lines the same tap makes the same `shareWebpage` call and builds no joined string. A tap on Weibo gives `request.text` the value "Sofa Blue p/42" in both versions. In the new version the builder starts with capacity 4 + 4 + 4 + 2 = 14, exactly the length of the result, so it never grows.

Now take a null title with the same text and URL. Today Weibo receives "null Blue p/42". In the new version `joinMessage` turns the title into "null", computes a capacity of 4 + 4 + 4 + 2 = 14, and returns "null Blue p/42". Sina and SMS go through the same helper, so they also receive a string identical to today's.

The order of calls on the ShareListener must stay as it is, because a caller's getters may have side effects or depend on each other. The new lines still call `getTitle`, `getText` and `getUrl` in that order right after `dismiss()` and before the switch. `getThumb` is still called only inside the WeChat branch. I also read `v.getId()` once into a local `id`. The switch, the WeChat timeline test and the SMS/Sina choice then all use that one value instead of calling `getId()` again in the two branches that test it. The targets chosen, and the arguments for them, do not change.

Several comments need mending. The comment above the old join, which describes single spaces and the word null, now belongs on the helper, so it moves there as the helper's Javadoc. The helper comment also notes that only the joined-message targets call it. The class header says that Weibo, Sina and SMS get the parts joined into one message. That is still true, but I will add that the join happens only when one of those targets is picked, so nobody moves it back above the switch. The comment saying that Sina and SMS go through Umeng with the joined message stays accurate as written.

The class's public surface does not change. `ShareListener`, the constructor and `show(View)` keep their signatures. Both callers construct the popup with a layout id and an anonymous ShareListener and then call `show` on a view. That code compiles and behaves as before. The helper is private and static, because it touches no instance state and nothing outside should depend on it.

A test should pin down the joined text for every target that uses it. With parts "Sofa", "Blue" and "p/42", Weibo, Sina and SMS must each receive "Sofa Blue p/42". With a null title they must receive "null Blue p/42". With an empty text and a null URL, `joinMessage` must return "Sofa  null", with two spaces where the empty text sits. A direct test of `joinMessage` covers these cheaply.

A second kind of check should pin down the call order. Use a recording ShareListener, and verify that every target triggers `getTitle`, `getText` and `getUrl` exactly once in that order. Verify that only the two WeChat buttons call `getThumb`, and that the popup is dismissed before any getter runs.

@@ -2,7 +2,8 @@
  * Wires six target buttons in the inflated content view to one click listener. That listener
  * dismisses the popup, pulls fresh content from the ShareListener and hands it to the matching SDK
  * helper. WeChat and QQ receive title, text and URL as separate fields, while Weibo, Sina and SMS
- * get them joined into one message.
+ * get them joined into one message. That message is built only when one of those three targets is
+ * picked, and in a single pre-sized step.
  */
 package com.dalvadex.android.widget;
 
@@ -48,24 +49,24 @@
             // The popup closes before any SDK call, so it is gone even if sharing opens another
             // screen or fails.
             popupWindow.dismiss();
+            int id = v.getId();
             String title = shareListener.getTitle();
             String text = shareListener.getText();
             String url = shareListener.getUrl();
-            // Parts are joined with single spaces: title A, text B and URL u give "A B u", and a
-            // null part appears as the word null.
-            String message = title + " " + text + " " + url;
-            switch (v.getId()) {
+            // The joined message is built only in the branches that send it; WeChat and QQ take
+            // the parts separately and never pay for the join.
+            switch (id) {
                 case R.id.share_wx_session:
                 // Both WeChat ids share one call, and the last argument is true only for the
                 // timeline button.
                 case R.id.share_wx_timeline:
                     WxHelper.getInstance(activity.getApplicationContext()).shareWebpage(title, text, url,
-                            shareListener.getThumb(), v.getId() == R.id.share_wx_timeline);
+                            shareListener.getThumb(), id == R.id.share_wx_timeline);
                     break;
                 case R.id.share_weibo:
                     SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
                     request.transaction = WeiboHelper.buildTransaction("text");
-                    request.text = message;
+                    request.text = joinMessage(title, text, url);
                     WeiboHelper.getInstance().shareApi.sendRequest(request);
                     break;
                 case R.id.share_qq:
@@ -81,13 +82,26 @@
                 // value differs.
                 case R.id.share_sms:
                     UmengSocialHelper umeng = UmengSocialHelper.getInstance(activity);
-                    umeng.socialService.setShareContent(message);
-                    umeng.socialService.directShare(activity, v.getId() == R.id.share_sms ? SHARE_MEDIA.SMS
+                    umeng.socialService.setShareContent(joinMessage(title, text, url));
+                    umeng.socialService.directShare(activity, id == R.id.share_sms ? SHARE_MEDIA.SMS
                             : SHARE_MEDIA.SINA, new UmengSocialHelperPostListener(umeng));
                     break;
             }
         }
     };
+
+    /**
+     * Joins the parts with single spaces: title A, text B and URL u give "A B u", and a null part
+     * appears as the word null. The buffer is sized to the final length, so it never grows. Only
+     * the Weibo, Sina and SMS targets call this.
+     */
+    private static String joinMessage(String title, String text, String url) {
+        String titlePart = String.valueOf(title);
+        String textPart = String.valueOf(text);
+        String urlPart = String.valueOf(url);
+        return new StringBuilder(titlePart.length() + textPart.length() + urlPart.length() + 2)
+                .append(titlePart).append(' ').append(textPart).append(' ').append(urlPart).toString();
+    }
 
     public SharePopupWindow(Activity activity, int contentViewId, ShareListener listener) {
         super(activity, contentViewId);
